getTodayTriggerCount keeps returning an earlier day's count until the entrance is triggered again, so a new day can begin with the old total. It should return 0 when the entrance has not been triggered today, so that daily limits start afresh.

getTodayTriggerCount looks up the entrance in the stored todayTriggerCount map and returns whatever is there, or 0 if there is nothing. It never considers which day the number belongs to. The day is only checked in recordTodayTrigger, which compares getDateString(entranceType) with today's formatted date and starts the count again at 1 when they differ. The reset therefore happens on the next trigger, not when the day changes. If a caller checks the count against a daily cap before triggering, which is probably its purpose, a stale count at the cap prevents the very call that would reset it.

The date needed for the check is already stored per entrance, so the getter can make the same comparison as recordTodayTrigger and return 0 on a mismatch. I prefer this to clearing the stored map when a stale value is read, because a getter should not write settings, and recordTodayTrigger already replaces the old number. Both methods must agree on what today means, so I want the formatting of the current date in one private helper that both use. The remark about the default time zone belongs with that helper.

Suppose entrance 3 has yesterday's date and a count of 5. Today the present getter returns 5, while the new one returns 0. If the stored date is today's and the count is 2, both return 2. An entrance with no stored date also yields 0, since an empty string never equals a formatted date. A clock moved back to another day gives 0 as well, which matches how recordTodayTrigger treats any differing date.

A test should seed an old date with a non-zero count, expect 0, then record a trigger and expect 1. The existing expectations of 1, then 2, and 0 for entrance 4 still have to hold. One point remains to be checked: reads now use the shared dateFormat too, and SimpleDateFormat is not thread-safe, so this relies on callers staying on one thread, as they probably do.

@@ -25,7 +25,21 @@
         return bannerLastShowTimeMap?.get(entranceType) ?: 0L
     }
 
+    /**
+     * SimpleDateFormat uses the default time zone, so "today" follows the device's local day.
+     */
+    private fun getTodayString(): String {
+        return dateFormat.format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * Returns 0 when the entrance has not been triggered today.
+     */
     override fun getTodayTriggerCount(entranceType: Int): Int {
+        // The stored count is only replaced on the next trigger, so it may belong to an earlier day.
+        if (getDateString(entranceType) != getTodayString()) {
+            return 0
+        }
         val todayTriggerCount = obtainLocalSettings(IUgGatherLocalSettings::class).todayTriggerCount
         return todayTriggerCount?.get(entranceType) ?: 0
     }
@@ -51,8 +65,7 @@
         if (todayTriggerCount == null) {
             todayTriggerCount = LinkedHashMap()
         }
-        // SimpleDateFormat uses the default time zone, so "today" follows the device's local day.
-        val format = dateFormat.format(Date(System.currentTimeMillis()))
+        val format = getTodayString()
         // The count starts again at 1 once the stored date is no longer today.
         if (getDateString(entranceType) == format) {
             todayTriggerCount[entranceType] = count
